The news list loses articles. The rows at positions 3, 7, 12, 18 and 25 are ad rows. Article rows look up their article by list position, so the articles at indexes 3, 7, 12, 18 and 25 are never shown. On a full feed that is five stories missing from every list. A short feed of four articles, for example, shows three articles and an ad.

Ads should sit between articles instead of in place of them. Every article must appear exactly once, in its original order. An ad slot should only be used when an article follows it.

Today getItemViewType treats positions 3, 7, 12, 18 and 25 as ad rows (type 0) and every other position as an article row (type 1). getCount returns articles.size() and nothing more. The article branch of getView reads articles.get(position) for the title, content, English variants, pubdate, the three counts and the image URL. The comment above getItemViewType already admits the consequence: an ad position shows an ad in place of that index's article. Nothing ever renders those articles.

The cause is that the list positions and the article indexes are treated as the same number. As soon as a row is taken by an ad, the two have to drift apart. The number of rows also has to grow by the number of ads actually inserted.

I could move the ad positions so they fall on articles people care less about, but that only changes which articles vanish. I could also insert placeholder entries into the articles list itself. But the list arrives from the caller and is probably shared with whatever fills it. Mutating it would also change what articles.size() means elsewhere. The adapter should do the mapping itself.

The plan rests on three pieces. First, the ad positions move into one sorted int array instead of five comparisons in a return expression. getItemViewType and the new helpers can then share it. Second, getCount adds one row per ad slot that really gets used. Third, article rows translate their list position into an article index by subtracting the ad slots above them.

For getCount I walk the ad positions in ascending order, starting from the article count. An ad at position p is inserted only when p is below the running count. That means there is an article that would otherwise sit at p, so the ad lands between two articles rather than trailing the list. Each inserted ad raises the count by one, which lets a later slot fit.

Once one slot fails, every later slot is larger and the count has stopped growing, so they all fail too. No early exit is needed. The existing null handling stays: when articles is null the NullPointerException is caught, the count stays 0, and no slot is below 0.

I need to confirm that getItemViewType and the index mapping agree with getCount for every position below the count. Suppose a slot p was not used. Then the final count equals the running count at that step, which is at most p. So no position below the final count can be an unused slot, and every slot below such a position was used.

It follows that a simple membership test is correct for the type. The mapping "position minus the number of ad positions below it" is also correct for the index, without the helpers needing to know the article count. Both helpers can therefore be static and loop over the array.

Worked examples, starting with 5 articles. Today getCount gives 5, and the rows are a0, a1, a2, ad, a4; a3 is never seen. With the new lines, 3 < 5 raises the count to 6, and 7 is not below 6. That gives six rows: a0, a1, a2, ad, a3, a4. Position 4 has one slot (3) below it, so it maps to index 3, and position 5 maps to 4.

With 30 articles, today there are 30 rows with five articles hidden. With the new lines, each slot fits in turn: 3 < 30 gives 31, 7 gives 32, 12 gives 33, 18 gives 34, 25 gives 35. The last row, position 34, has five slots below it and maps to index 29, the last article. Position 13 has slots 3, 7 and 12 below it and maps to index 10.

Edge cases. With 3 articles, 3 is not below 3, so no ad appears and there are 3 rows. That matches today's count, and no ad sits at the end. With 4 articles, today's list ends on an ad and loses a3; now there are 5 rows ending in a3. An empty or null list still gives 0.

getViewTypeCount stays 2 and the ad branch of getView is untouched. Ads keep appearing at exactly the same list positions as before; only the articles around them shift down. getItem and getItemId still return the position, which the existing comment documents.

In the article branch I fetch the article once into a local, using the mapped index, and read every field from it. That replaces roughly a dozen scattered articles.get(position) calls. It also makes it impossible for one field to be read with the raw position while another uses the mapped one. The local sits inside the existing try, so an unexpected null still falls into the same NullPointerException catch as today. The comment on getItemViewType, which describes the old replacement behaviour, gets rewritten to describe the insertion.

A caller will notice two things. getCount now returns more than articles.size() once the list is long enough. And list position no longer equals article index for rows after the first ad. Code elsewhere that handles row clicks probably indexes the same articles list by the clicked position. That still has to be checked and moved to the same mapping, or it would open the wrong story for rows past position 3.

A test should pin down getCount for sizes 0, 3, 4, 5 and 30, which should give 0, 3, 5, 6 and 35. It should check that getItemViewType returns 0 exactly at 3, 7, 12, 18 and 25. It should check that the mapping sends 2 to 2, 4 to 3, 13 to 10 and 34 to 29. Most importantly, for a 30-article list, walking all article rows should visit every index from 0 to 29 exactly once, in order.

@@ -93,6 +93,11 @@
      * Holder of the most recently bound ad row, reassigned on each ad getView call.
      */
     private NewsHolder adHolder;
+    /**
+     * List positions of the ad rows, in ascending order. Ads sit between articles rather than in
+     * place of them, so article rows discount every ad row above them when reading articles.
+     */
+    private static final int[] AD_POSITIONS = {3, 7, 12, 18, 25};
 
 
 
@@ -128,6 +133,13 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        // An ad row is only inserted where an article would otherwise sit, so the list never ends
+        // on an ad and a short list gets fewer ads; for example 5 articles give 6 rows.
+        for (int adPosition : AD_POSITIONS) {
+            if (adPosition < count) {
+                count++;
+            }
+        }
         return count;
     }
 
@@ -152,10 +164,33 @@
     @Override
     public int getItemViewType(int position) {
         // Positions 3, 7, 12, 18 and 25 are ad rows (type 0) and every other position is an
-        // article row (type 1); for example position 12 gives 0 and 13 gives 1. Article rows read
-        // articles.get(position) directly, so an ad position shows an ad in place of that index's
-        // article.
-        return position==3 || position==7 || position==12  || position==18 || position==25 ? 0 : 1;
+        // article row (type 1); for example position 12 gives 0 and 13 gives 1. Ads are inserted
+        // between articles, so article rows read articles.get(articleIndex(position)) and no
+        // article is hidden by an ad.
+        return isAdPosition(position) ? 0 : 1;
+    }
+
+    private static boolean isAdPosition(int position) {
+        for (int adPosition : AD_POSITIONS) {
+            if (adPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the list position of an article row to its index in articles by discounting the ad
+     * rows above it; for example position 4 gives 3 and position 13 gives 10.
+     */
+    private static int articleIndex(int position) {
+        int adsAbove = 0;
+        for (int adPosition : AD_POSITIONS) {
+            if (adPosition < position) {
+                adsAbove++;
+            }
+        }
+        return position - adsAbove;
     }
 
     @Override
@@ -227,14 +262,17 @@
                         holder=(NewsHolder)vi.getTag();
                     }
 
+                    // The article is looked up once, skipping the ad rows above this position.
+                    Articles article = articles.get(articleIndex(position));
+
                     // A row counts as video when its content contains the marker "feedVideo"; for
                     // English the English content and title replace the defaults.
-                    boolean isVideo = articles.get(position).getContent().contains("feedVideo");
-                    holder.getText().setText(Html.fromHtml(articles.get(position).getTitle()));
+                    boolean isVideo = article.getContent().contains("feedVideo");
+                    holder.getText().setText(Html.fromHtml(article.getTitle()));
 
                     if(lang.equalsIgnoreCase("English")){
-                        isVideo = articles.get(position).getContentEng().contains("feedVideo");
-                        holder.getText().setText(Html.fromHtml(articles.get(position).getTitleEng()));
+                        isVideo = article.getContentEng().contains("feedVideo");
+                        holder.getText().setText(Html.fromHtml(article.getTitleEng()));
                     }
 
                     vi.findViewById(R.id.videoIcon).setVisibility(isVideo ? View.VISIBLE : View.GONE);
@@ -244,7 +282,7 @@
                     // of this block, so the time, counts and image of this row are left as they
                     // were.
                     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                    Date d = sdf.parse(articles.get(position).getPubdate());
+                    Date d = sdf.parse(article.getPubdate());
                     Date date = new Date(System.currentTimeMillis());
 
                     // elapsed time in seconds, and the whole units derived from it
@@ -293,13 +331,13 @@
                         // A count of "0" shows an empty label; a null or non-numeric count is
                         // caught and leaves the label as it was, which on a recycled row is the
                         // previous article's value.
-                        if(articles.get(position).getPostComments().equalsIgnoreCase("0")){
+                        if(article.getPostComments().equalsIgnoreCase("0")){
                             holder.getComment().setText("");
                             holder.getComment().setTypeface(topfont);
                         }
                         else{
 
-                            holder.getComment().setText(format(Long.parseLong(articles.get(position).getPostComments())));
+                            holder.getComment().setText(format(Long.parseLong(article.getPostComments())));
                             holder.getComment().setTypeface(topfont);
                         }
 
@@ -308,12 +346,12 @@
 
 
                     try{
-                        if(articles.get(position).getPostView().equalsIgnoreCase("0")){
+                        if(article.getPostView().equalsIgnoreCase("0")){
                             holder.getViewCount().setText("");
                             holder.getViewCount().setTypeface(topfont);
                         }
                         else{
-                            holder.getViewCount().setText(format(Long.parseLong(articles.get(position).getPostView())));
+                            holder.getViewCount().setText(format(Long.parseLong(article.getPostView())));
                             holder.getViewCount().setTypeface(topfont);
                             holder.getViewCount().setTypeface(topfont);
                         }
@@ -321,14 +359,14 @@
                     }
 
                     try{
-                        if(articles.get(position).getPostShare().equalsIgnoreCase("0")){
+                        if(article.getPostShare().equalsIgnoreCase("0")){
                             holder.getShareCount().setText("");
                             holder.getShareCount().setTypeface(topfont);
                         }
                         else{
 
 
-                            holder.getShareCount().setText(format(Long.parseLong(articles.get(position).getPostShare())));
+                            holder.getShareCount().setText(format(Long.parseLong(article.getPostShare())));
                             holder.getShareCount().setTypeface(topfont);
                             holder.getShareCount().setTypeface(topfont);
                         }
@@ -336,7 +374,7 @@
                     }
 
                     try{
-                        imageURL=articles.get(position).getImageURL();
+                        imageURL=article.getImageURL();
                         // An empty URL is passed as null, so Picasso makes no request and sets the
                         // placeholder; otherwise the image is scaled to fill the view and cropped
                         // at the centre.
